Swiping an album row in the photo gallery plays the dismiss animation, but nothing is actually hidden. The dismiss callback is empty, so the adapter still reports every album and the swiped row comes back. Users get a gesture that seems to work and then quietly does nothing.

Swiping should really hide that album for the rest of the visit, including after a rotation. Tapping a row must still open the album the row shows. There also needs to be a way to bring hidden albums back without leaving the screen. The received album list itself must stay unchanged.

The list is wired through three adapters. The inner BaseAdapter takes its row count from `liste.getItemCount()` and its row content from `liste.getItem(position)`. A SwipeDismissAdapter wraps it and reports swiped rows to the activity's `onDismiss`, and a SwingBottomInAnimationAdapter wraps that. `onDismiss` has an empty body, and its own comment says so: liste and the row count stay as they were. After the collapse animation the inner adapter still claims the same number of rows, so the next layout pass draws the swiped album again. The tap handler also passes the raw adapter `position` straight into `liste.getItem(position)`. For now that is consistent only because no row has ever really gone away.

The cause is that the adapter has no notion of "shown" separate from "received". liste is a GaleriListe that came in as a Serializable intent extra, and from the calls here I only know it offers `getItem` and `getItemCount`. It probably has no removal method, and mutating it would be wrong anyway. It is the data the caller handed over, and the subclass used for search results probably reads the same field.

So I keep liste untouched and add a separate list of Integer indices into it, in display order. Adapter position p shows `liste.getItem(indices.get(p))`. `getCount` returns the size of that list. Dismissing removes entries from it, and restoring refills it with 0 up to `liste.getItemCount() - 1`.

One alternative is to copy the album objects into a plain ArrayList and drop items from that. But I don't know the element type's name or whether it is safe to hold separately, and indices are cheap and serialisable. Another alternative is a set of hidden indices with the mapping computed on every call. That turns each `getView` into a scan. An ordered list of shown indices keeps every lookup direct.

`onDismiss` receives `reverseSortedPositions`, sorted highest first. Removing from the index list in that order means earlier removals never shift the positions still waiting to be removed. I call `remove(int)` with a primitive int, so it removes by index and not by value. That distinction matters for an `ArrayList<Integer>`. I also skip any position outside the list's bounds, in case the callback arrives after a restore has already changed the size. After removing, I call `GaleriAdapter.notifyDataSetChanged()`. The decorating adapters probably delegate observer registration to the inner adapter, so the ListView should see the change. I still need to check this on a device, since the library version matters.

The tap handler needs the most care. Today `position` is captured as a final int, and `liste.getItem(position)` is evaluated in `doInBackground`, which runs some time after the tap. Once rows can disappear, the list may shift between the tap and the background step. So I resolve the album index inside `onItemClick`, store it in a final local, and use only that in `doInBackground`. The tapped album is then fixed at tap time. `position` no longer needs to be final. I return early if the position falls outside the shown list, which should not happen with a plain ListView but costs nothing.

Hidden albums need a way back, or a careless swipe loses an album until the screen is reopened. The menu comes from a resource I can't change here, so I add the item in code with `menu.add` and a private id constant. I mark it never-show-as-action through `MenuItemCompat`, which the file already uses, so it sits in the overflow with the title "Gizlenenleri Göster". An `onPrepareOptionsMenu` override makes the item visible only while fewer albums are shown than liste holds. Both the dismiss callback and the restore path call `supportInvalidateOptionsMenu()` so visibility follows the state. The prepare step looks the item up with `findItem` and tolerates null, in case the search-results subclass builds its own menu. In `onOptionsItemSelected` the new id refills the indices, notifies the adapter and refreshes the menu. The existing Up handling still comes first and still calls `finish()`.

Rotation would otherwise undo every swipe, because `onCreate` rebuilds from the intent extra. I save the shown indices in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and read them back in `onCreate` when `savedInstanceState` is not null. Only this screen's own state goes into the bundle. The intent extras, the RSS links and the feed format are untouched.

On restore I keep only indices that are non-null and within 0 up to `liste.getItemCount() - 1`. The extra is the same on recreation, so they should all fit, but a stale index would throw inside `getView`. Without a saved bundle, every album is shown, exactly as today.

A concrete case: liste holds five albums, indices 0 to 4. Today, swiping row 1 animates it away and then it reappears. `getCount` stays 5, and tapping row 1 opens album 1's RSS. With the index list, the same swipe leaves [0, 2, 3, 4] and `getCount` returns 4. Row 1 now shows album 2's title and cover, and tapping it parses album 2's `getAlbumRss()`. The overflow item appears because 4 < 5. Choosing it restores [0, 1, 2, 3, 4] and hides the item again.

A second case: swiping rows 3 and 1 together reaches the callback as {3, 1}. Removing index 3 first and then index 1 from [0, 1, 2, 3, 4] leaves [0, 2, 4], which is what the user swiped. Removing 1 first would have shifted album 3 to position 2 and then removed album 4 instead.

Some things stay as they are. `getItem` and `getItemId` still return the position, as their comment says. The image loader setup, the display options and the search flow are not involved. The subclass for search results extends this class and probably inherits the behaviour unchanged, since it receives its own liste under the same extra key. Swiping is not a destructive action: nothing is written anywhere, and leaving the screen forgets the hidden set.

Several comments become false and must change: the description of liste as the direct source of row count and content, the empty-callback comment on `onDismiss`, and the adapter comment that maps positions in liste to rows. A test should pin down four things: the mapping after a multi-row dismissal given in reverse order, that a tap resolves to the album shown at tap time, that the restore item is visible exactly while something is hidden, and that the hidden set survives recreation while out-of-range saved indices are dropped.

@@ -55,10 +55,24 @@
 public class FotoGaleri extends ActionBarActivity implements OnDismissCallback {
 
 	/**
-	 * Source for the adapter's row count and row content, and for the RSS link of the tapped
-	 * album.
+	 * Every album received from the launching activity. Rows read their content from it through
+	 * gorunenAlbumler, so swiping a row away never changes this list.
 	 */
 	public GaleriListe liste;
+	/**
+	 * Indices into liste of the albums still shown, in display order. Adapter position p shows
+	 * liste.getItem(gorunenAlbumler.get(p)); swiping a row removes its entry, and the menu item
+	 * for hidden albums puts all of them back.
+	 */
+	ArrayList<Integer> gorunenAlbumler;
+	/**
+	 * Bundle key under which the shown indices survive recreation, e.g. on rotation.
+	 */
+	private static final String GORUNEN_ANAHTAR = "gorunenAlbumler";
+	/**
+	 * Id of the menu item, added in code, that brings swiped-away albums back.
+	 */
+	private static final int MENU_GIZLENENLER = Menu.FIRST + 100;
 	/**
 	 * Written by each tap task's background step and read in its onPostExecute on the main thread;
 	 * it is nulled when parsing throws.
@@ -99,6 +113,22 @@
 		// getExtras() returns null and this line throws.
 		liste = (GaleriListe) getIntent().getExtras().get("liste");
 
+		// A recreated activity keeps the albums the user had swiped away; saved indices that no
+		// longer fit liste are dropped. A first start shows every album.
+		gorunenAlbumler = new ArrayList<Integer>();
+		ArrayList<Integer> kayitli = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(GORUNEN_ANAHTAR)
+				: null;
+		if (kayitli != null) {
+			for (Integer index : kayitli) {
+				if (index != null && index >= 0 && index < liste.getItemCount()) {
+					gorunenAlbumler.add(index);
+				}
+			}
+		} else {
+			tumAlbumleriGoster();
+		}
+
 		listView = (ListView) findViewById(R.id.galeri_liste);
 
 		// GaleriAdapter supplies the views, SwipeDismissAdapter reports swiped rows to this
@@ -117,7 +147,14 @@
 		listView.setAdapter(swingBottomInAnimationAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The album is resolved at tap time, so a row swiped away before the task runs
+				// cannot shift the tap onto a neighbouring album.
+				if (position < 0 || position >= gorunenAlbumler.size()) {
+					return;
+				}
+				final int albumIndex = gorunenAlbumler.get(position);
+
 				class GaleriGetir extends AsyncTask<Void, Void, Void> {
 
 					final ProgressDialog progress = new ProgressDialog(FotoGaleri.this);
@@ -135,7 +172,7 @@
 							DOMAyristirici Parser = new DOMAyristirici();
 							// Runs network access and XML parsing off the main thread, using the
 							// tapped album's RSS link.
-							liste_fotograflar = Parser.xmlParcala_GaleriFotograflar(liste.getItem(position).getAlbumRss());
+							liste_fotograflar = Parser.xmlParcala_GaleriFotograflar(liste.getItem(albumIndex).getAlbumRss());
 						} catch (Exception e) {
 							// A parse failure finishes this activity, and onPostExecute then opens
 							// no viewer, neither an empty one nor the previous album's.
@@ -191,16 +228,35 @@
 	}
 
 	/**
-	 * Callback for swiped rows; its body is empty, so liste and the row count stay as they were.
+	 * Callback for swiped rows. The positions arrive sorted from highest to lowest, so removing
+	 * them in that order leaves the ones still to be removed where they were. liste itself is
+	 * untouched; only the shown indices shrink, and the menu is refreshed so the item for hidden
+	 * albums appears.
 	 */
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-
-	}
-
-	/**
-	 * Maps each position in liste to a row view; getItem and getItemId return the position itself
-	 * rather than the album.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < gorunenAlbumler.size()) {
+				gorunenAlbumler.remove(position);
+			}
+		}
+		GaleriAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows every album of liste again, in its original order.
+	 */
+	void tumAlbumleriGoster() {
+		gorunenAlbumler.clear();
+		for (int i = 0; i < liste.getItemCount(); i++) {
+			gorunenAlbumler.add(i);
+		}
+	}
+
+	/**
+	 * Maps each shown position to a row view for the album of liste at gorunenAlbumler.get(position);
+	 * getItem and getItemId return the position itself rather than the album.
 	 */
 	private BaseAdapter GaleriAdapter = new BaseAdapter() {
 
@@ -217,8 +273,9 @@
 			TextView textView = (TextView) view.findViewById(R.id.galeri_item_yazi);
 			ImageView imageView = (ImageView) view.findViewById(R.id.galeri_item_foto);
 			
-			textView.setText(liste.getItem(position).getBaslik());
-			imageLoader.displayImage(liste.getItem(position).getKapakFoto(), imageView, options);
+			int albumIndex = gorunenAlbumler.get(position);
+			textView.setText(liste.getItem(albumIndex).getBaslik());
+			imageLoader.displayImage(liste.getItem(albumIndex).getKapakFoto(), imageView, options);
 
 			return view;
 
@@ -226,7 +283,7 @@
 
 		@Override
 		public int getCount() {
-			return (liste.getItemCount());
+			return gorunenAlbumler.size();
 		}
 
 		@Override
@@ -252,13 +309,33 @@
 		// belongs to a support menu item.
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(queryTextListener);
+
+		// Added in code rather than in the menu resource; it stays in the overflow and is shown
+		// only while at least one album has been swiped away.
+		MenuItem gizlenenler = menu.add(Menu.NONE, MENU_GIZLENENLER, Menu.NONE, "Gizlenenleri Göster");
+		MenuItemCompat.setShowAsAction(gizlenenler, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem gizlenenler = menu.findItem(MENU_GIZLENENLER);
+		if (gizlenenler != null) {
+			gizlenenler.setVisible(gorunenAlbumler.size() < liste.getItemCount());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_GIZLENENLER) {
+			tumAlbumleriGoster();
+			GaleriAdapter.notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -408,6 +485,15 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps swiped-away albums hidden when the activity is recreated, e.g. on rotation.
+		if (gorunenAlbumler != null) {
+			outState.putIntegerArrayList(GORUNEN_ANAHTAR, gorunenAlbumler);
+		}
+	}
 	
 	/**
 	 * Global config: loader threads run at priority 3 (5 − 2), and each URI is kept at one size in
